The channel age data handed to ExtendAdapter is only right at the moment of login. It is computed once from Coral's birthTime and never revisited, so a session that runs past the player's birthday keeps reporting the old age. A logout leaves the previous account's adult flag and age in place. An adult account whose birthTime cannot be read is reported with age 0, which contradicts its adult flag.

The age should follow the current account for the whole session and be cleared on logout. An optional config value, quicksdk_adult_fallback_age, should give the age used for adult accounts with an unreadable birthday. When it is absent, behaviour stays as it is today.

Today the age work happens in one place, onLoginSucceeded. It starts with ageChannel at 0, asks AgeUtils.getAgeFromBirthTime for an age from birthTime, and swallows any exception. It then pushes isAdult and ageChannel into ExtendAdapter with setAdultChannel and setAgeChannel, and only after that tells UserAdapter about the login. Nothing else in the adapter touches those two values. onLogoutSucceeded only forwards to UserAdapter, and onResume only lowers PayAdapter's atPay flag.

That gives three separate gaps, all about the same data. First, the age is a snapshot. AgeUtils presumably measures the age against today's date. If a player logs in on the day before a birthday and keeps playing into the next day, ExtendAdapter still holds the age from login time, even though birthTime and isAdult have not changed.

Second, logout does not clear anything. After a logout ExtendAdapter keeps the adult flag and age of the account that just left. Anything reportUserInfo sends between that logout and the next login describes a player who is no longer there.

Third, when birthTime is null, too short or not numeric, the catch block leaves ageChannel at 0 even if Coral said isAdult is true. The pair adult=true, age=0 is the least useful combination. Some channels would rather report a fixed adult age in that case, but today there is no way to ask for it.

I want one coherent piece of behaviour: the age data follows the current account. To get that, the adapter has to remember what it was given at login. I add instance fields for the login's isAdult and birthTime, a hasLoginAge flag that says whether an account is logged in at all, and lastAgeChannel, the age most recently handed to ExtendAdapter. These live on the singleton next to activity, because the anonymous eventReceiver writes them and it can reach the outer instance fields directly.

The age computation moves out of the receiver into a private static computeAgeChannel(isAdult, birthTime). Login and the later refresh both need exactly the same rule, and two copies of it would drift apart. The body is the same try/catch as before, with the same comment about the String overload reading yyyyMMdd. The one difference is in the catch branch: if the account is adult, it returns adultFallbackAge instead of 0. I keep the fallback strictly to the exception path. If AgeUtils returns a value without throwing, that value is used as it is, just as now.

The fallback age comes from AppConfig, which the file already reads in onApplicationInit to build the log tag. I read a new optional key, quicksdk_adult_fallback_age, right after the tag is set, so a warning about a bad value carries the proper tag. The reading helper treats null, blank, non-numeric and non-positive values as 0. With no setting, the fallback is therefore 0, and an adult account with an unreadable birthday gets exactly the age it gets today. getConfigValue probably returns a String, since the log tag concatenation already consumes it that way. I call trim and parse on it directly and do not wrap it.

For the birthday problem I considered a timer or an alarm at midnight. That would add a dependency and a background schedule to an adapter that only reacts to events. onResume is already the hook this adapter uses for "the player is back in the game". Recomputing there costs one date calculation and catches the common case of a player returning to the game after the date has changed. refreshChannelAge does nothing when hasLoginAge is false. When the recomputed age equals lastAgeChannel, it also does nothing, so ExtendAdapter is not called on every resume. Only a real change is passed on with setAgeChannel, and logged. The adult flag is not recomputed, because it comes from Coral and cannot be derived here.

For logout, a clearChannelAge helper forgets the stored login data and resets ExtendAdapter to adult false and age 0. Those are probably the values ExtendAdapter holds before any login, since they are the Java defaults for its boolean and int. This mirrors the login ordering. The reset runs before UserAdapter.logoutSuccessed, so whatever UserAdapter triggers on logout already sees the cleared values, just as login stores them before UserAdapter hears about it.

Login now records isAdult, birthTime, hasLoginAge = true and lastAgeChannel, then calls the two ExtendAdapter setters in the same order as before, before loginSuccessed. A second login without a logout in between simply overwrites the stored data, which is what a switch of account should do.

Here is a worked example of the birthday case. Take birthTime "20070315" with isAdult false, and a login on 14 March 2025. Both the present and the new code hand ExtendAdapter age 17, assuming AgeUtils counts completed years. If the player resumes the game on 15 March, the present code still holds 17. The new code recomputes 18, sees it differs from lastAgeChannel, and calls setAgeChannel(18).

Here is a worked example of the fallback case. Take isAdult true with birthTime null. The present code gives age 0. With no quicksdk_adult_fallback_age set, the new code also gives 0. With the value "18", it gives 18, and that same 18 is what later refreshes produce, so no spurious change is reported. The value "abc" logs a warning and falls back to 0, and "-3" falls back to 0 without a warning.

Threading deserves a note. Coral may deliver events on a thread other than the UI thread, while onResume runs on the UI thread. The fields are plain rather than volatile, consistent with the existing activity field, which is written in onCreate and read from the login handler in the same way. The worst race is one refresh that misses a login that lands at the same instant, and the next resume corrects it.

The class header comment now says that logout resets the age data and onResume recomputes it. The comment about when the age stays 0 gets the adult-fallback exception. A test should pin several things down. The default without config keeps today's values. An adult with unreadable birthTime gets the configured age. A resume with an unchanged date makes no ExtendAdapter call. A resume after the birthday updates the age once. Logout leaves adult false and age 0 in ExtendAdapter before UserAdapter.logoutSuccessed runs.

@@ -4,7 +4,9 @@
  * shared log tag from the channel name in AppConfig. onCreate keeps the activity and registers
  * eventReceiver, and onDestroy drops the context and unregisters the same receiver. Coral events
  * are routed by kind: init and exit go to SdkAdapter, and login and logout go to UserAdapter, with
- * the age data handed to ExtendAdapter first. Payment results go to PayAdapter.
+ * the age data handed to ExtendAdapter first. Logout resets that age data, and onResume recomputes
+ * the age from the login's birthTime so it stays right for the whole session. onApplicationInit
+ * also reads the optional quicksdk_adult_fallback_age setting. Payment results go to PayAdapter.
  */
 package com.quicksdk.apiadapter.game001;
 
@@ -29,6 +31,22 @@
 	 */
 	public static String logTag = "";
 	private static Context appContext;
+	/**
+	 * Config key for the age handed to ExtendAdapter when Coral reports an adult account whose
+	 * birthTime cannot be read. Absent, blank, not a whole number or not positive means 0, as
+	 * before the setting existed.
+	 */
+	private static final String ADULT_FALLBACK_AGE_KEY = "quicksdk_adult_fallback_age";
+	private static int adultFallbackAge = 0;
+	/**
+	 * Adult flag and birthTime of the account logged in now, kept so onResume can recompute the
+	 * age. hasLoginAge is false while no account is logged in.
+	 */
+	private boolean hasLoginAge = false;
+	private boolean loginAdult = false;
+	private String loginBirthTime = null;
+	/** Age last handed to ExtendAdapter, so onResume only passes on a changed value. */
+	private int lastAgeChannel = 0;
 
 	public static ActivityAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -40,6 +58,8 @@
 		logTag = "channel."
 				+ AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
 		Log.i(logTag, "onApplicationInit");
+		// Read after logTag is set so a warning about a bad value carries the channel tag.
+		adultFallbackAge = readAdultFallbackAge();
 	}
 
 	@Override
@@ -59,6 +79,9 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(logTag, "onResume");
+		// A session can run past the player's birthday; recompute the age from the stored
+		// birthTime so ExtendAdapter does not keep the value from login time.
+		refreshChannelAge();
 		// Lowers the flag that PayAdapter.pay raised before calling Coral.
 		if (PayAdapter.getInstance().isAtPay()) {
 			PayAdapter.getInstance().setAtPay(false);
@@ -103,6 +126,58 @@
 		return appContext.getResources().getIdentifier(name,type, appContext.getPackageName());
 	}
 
+	private static int readAdultFallbackAge() {
+		String value = AppConfig.getInstance().getConfigValue(ADULT_FALLBACK_AGE_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int age = Integer.parseInt(value.trim());
+			// A zero or negative age means nothing; treat it like a missing setting.
+			return age > 0 ? age : 0;
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "invalid " + ADULT_FALLBACK_AGE_KEY + ": " + value);
+			return 0;
+		}
+	}
+
+	private static int computeAgeChannel(boolean isAdult, String birthTime) {
+		// Stays 0 when birthTime is null, shorter than seven characters or not numeric, unless
+		// the account is adult and a fallback age is configured.
+		int ageChannel = 0;
+		try {
+			// Resolves to the String overload, which reads birthTime as yyyyMMdd.
+			ageChannel = AgeUtils.getAgeFromBirthTime(birthTime);
+		} catch (Exception e) {
+			// 生日无法解析时年龄按0处理，成年账号按配置的默认年龄处理
+			if (isAdult) {
+				ageChannel = adultFallbackAge;
+			}
+		}
+		return ageChannel;
+	}
+
+	private void refreshChannelAge() {
+		if (!hasLoginAge) {
+			return;
+		}
+		int ageChannel = computeAgeChannel(loginAdult, loginBirthTime);
+		if (ageChannel != lastAgeChannel) {
+			Log.i(logTag, "channel age changed from " + lastAgeChannel + " to " + ageChannel);
+			lastAgeChannel = ageChannel;
+			ExtendAdapter.getInstance().setAgeChannel(ageChannel);
+		}
+	}
+
+	private void clearChannelAge() {
+		hasLoginAge = false;
+		loginAdult = false;
+		loginBirthTime = null;
+		lastAgeChannel = 0;
+		ExtendAdapter.getInstance().setAdultChannel(false);
+		ExtendAdapter.getInstance().setAgeChannel(0);
+	}
+
 	/****************************************************************************
 	 * -----------------------------Coral回调事件-----------------------------------
 	 * 此处只注册本渠道需要的Coral事件回调
@@ -128,14 +203,12 @@
 		@Subscribe(event = SDKEventKey.ON_LOGIN_SUCC)
 		private void onLoginSucceeded(String userId, String uid, String token, boolean isAdult,
 				String birthTime) {
-			// Stays 0 when birthTime is null, shorter than seven characters or not numeric.
-			int ageChannel = 0;
-			try {
-				// Resolves to the String overload, which reads birthTime as yyyyMMdd.
-				ageChannel = AgeUtils.getAgeFromBirthTime(birthTime);
-			} catch (Exception e) {
-				// 生日无法解析时年龄按0处理
-			}
+			int ageChannel = computeAgeChannel(isAdult, birthTime);
+			// Kept so onResume can recompute the age for this account later in the session.
+			loginAdult = isAdult;
+			loginBirthTime = birthTime;
+			hasLoginAge = true;
+			lastAgeChannel = ageChannel;
 			// Stored in ExtendAdapter before UserAdapter hears of the login, so reportUserInfo
 			// already sees this login's adult flag and age.
 			ExtendAdapter.getInstance().setAdultChannel(isAdult);
@@ -147,6 +220,9 @@
 		// 登出
 		@Subscribe(event = SDKEventKey.ON_LOGOUT_SUCC)
 		private void onLogoutSucceeded() {
+			// The account is gone, so its adult flag and age must not reach later reports. Reset
+			// before UserAdapter hears of the logout, mirroring the order used on login.
+			clearChannelAge();
 			UserAdapter.getInstance().logoutSuccessed();
 		}
 
